The splash screen's onCreate mixes the one-time, lock-guarded setup of the shared update component with the splash flow itself. That makes the screen's real steps hard to follow. The lazy setup should sit on its own, with identical behaviour.

Today onCreate declares a local AppUpdateComponent before entering a synchronized block on MeasurementEvent.class. Inside that block it checks MeasurementEvent.instance, builds a ContextHolder from the application context or, when that is null, from the activity, stores a new AppUpdateComponent, and copies the stored instance into the local. Only after that does it ask sessionProvider for the AppSession. Twelve lines of locking and fallback sit between the window flags and the task wiring, and the split between declaring the local and assigning it inside the lock adds noise.

I want a private static helper that takes a Context, does the same lock, check, fallback and construction, and returns MeasurementEvent.instance from inside the synchronized block. onCreate then reduces to one line that gets the session from the component the helper returns. I considered a lock-free fast path, checking instance before synchronizing, but that changes the memory semantics unless the field is volatile. That field belongs to another class, so I keep the plain lock exactly as it is. Making the helper static and parameterised on Context, instead of using this implicitly, keeps it free of activity state and keeps the fallback explicit.

The edge cases are the ones the current code already handles. On the first call, with instance null, the helper builds the component once under the lock. On later calls, including from a splash restarted by DelayedStartTask, it returns the stored instance untouched. When getApplicationContext() returns null, the holder wraps the passed context, which is the activity itself, just as before. Nothing after the session lookup changes: the task listener, the IntentResultHandler construction and the rest of onCreate read the same. The class comment's claim of a single build under the class lock stays true. The comments about the lock and the fallback move into the helper, and the fallback comment is reworded to refer to the given context.

For example, if a first launch finds instance null and the application context non-null, both versions store one new AppUpdateComponent wrapping that context and return its session. On a second launch with instance already set, both versions skip construction and return the session from the existing component. A test should pin down that two consecutive splash creations share the same component instance.

@@ -51,19 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tt_);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        AppUpdateComponent component;
-        // The class lock lets only one thread build the component; later activities reuse the
-        // stored instance.
-        synchronized (MeasurementEvent.class) {
-            if (MeasurementEvent.instance == null) {
-                Context applicationContext = getApplicationContext();
-                // Falls back to the activity itself when no application context is returned.
-                ContextHolder contextHolder = new ContextHolder(applicationContext == null ? this : applicationContext);
-                MeasurementEvent.instance = new AppUpdateComponent(contextHolder);
-            }
-            component = MeasurementEvent.instance;
-        }
-        AppSession appSession = component.sessionProvider.get();
+        AppSession appSession = obtainComponent(this).sessionProvider.get();
 
         Task task = appSession.getTask();
 
@@ -107,6 +95,22 @@
     }
 
 
+    /**
+     * Returns the process-wide update component, building it on first use. The class lock lets
+     * only one thread build it; later activities reuse the stored instance.
+     */
+    private static AppUpdateComponent obtainComponent(Context context) {
+        synchronized (MeasurementEvent.class) {
+            if (MeasurementEvent.instance == null) {
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context when no application context is returned.
+                ContextHolder contextHolder = new ContextHolder(applicationContext == null ? context : applicationContext);
+                MeasurementEvent.instance = new AppUpdateComponent(contextHolder);
+            }
+            return MeasurementEvent.instance;
+        }
+    }
+
     public static final int STATE_INIT = 0;
 
     @Override
